Composable functions that take float, long or double arguments have to check them with changed(Object), which boxes the value on every call. These checks run on every recomposition, so frequently animated values such as positions, alphas or timestamps allocate garbage at high rates. Offer allocation-free change checks for these primitive types, with the same equality rules that changed(Object) applies to the boxed values.

The composer's change-detection surface is changed(Object), changedBoolean, changedInt and changedInstance. Generated or hand-written composable code calls one of these for every parameter on every recomposition, before it decides through shouldExecute whether the body runs. For booleans and ints there is a typed entry point. A float, long or double has none, so it goes through changed(Object). Every call then does Float.valueOf, Long.valueOf or Double.valueOf. For floats and doubles that is always a fresh allocation, and for longs it is one for any value outside the small cache. In a frame-driven animation this sits on the hottest path the composer has.

The fix that fits this abstract class is a set of concrete helpers built on changedInt, which implementations already provide and probably already keep free of boxing. changedFloat maps the value through Float.floatToIntBits and asks changedInt, so it uses one slot and no allocation. changedLong splits the value into its low and high 32 bits and asks changedInt for each. changedDouble goes through Double.doubleToLongBits into changedLong. Making these methods abstract would force every concrete composer to implement them and break its build. Concrete helpers work today, and an implementation that has a native slot comparison for longs can still override them. I also considered routing everything through changedInstance, but identity comparison on fresh boxes would always report a change, so it is no option.

There are a few edge cases. floatToIntBits collapses every NaN to one pattern and keeps 0f and -0f apart, which is exactly how Float.equals behaves, so results match what changed(Object) returns today for a boxed Float. The same holds for doubleToLongBits and Double.equals. changedLong must evaluate both halves even when the first half already differs, because each changedInt call probably records its value into a slot. So it uses the non-short-circuit |. With ||, a changed low half would skip recording the high half, and the slot layout would drift between compositions. Because changedLong and changedDouble consume two slots, a call site has to use the same method consistently for a given argument, and changedLong's doc comment says so.

Two examples. For a float argument of 0.5f, the present path boxes a Float and compares with equals. The new path calls changedInt(1056964608), the bits 0x3F000000, with no allocation. For a long going from 0 to 0x1_0000_0000L, the low halves are both 0, so the first changedInt reports no change. The high half goes from 0 to 1, so changedLong still returns true, matching Long.equals.

Nothing existing changes behaviour. changed, changedBoolean and changedInt keep their signatures, and ComposeContext and its implementations inherit the new methods. I document on changed(Object) that primitives get boxed there, and I mention the typed variants in the class comment. Tests should pin down that changedFloat treats NaN equal to NaN and -0f unequal to 0f, that changedLong detects a change confined to the high half, and that an unchanged long leaves both slots unchanged.

@@ -7,7 +7,8 @@
  * The composer a composable function runs with (Compose runtime's Composer): it keeps the groups,
  * remembered values and nodes of a composition. Composable functions open and close groups, ask
  * whether their arguments changed, and create or update nodes through it. Implemented by the
- * composition runtime.
+ * composition runtime. Arguments of primitive type are checked with the typed changed variants,
+ * which avoid allocating a box on every recomposition.
  */
 public abstract class GroupComposer {
     /** True while the current group is being inserted for the first time (no slots to compare). */
@@ -45,11 +46,37 @@
      */
     public abstract boolean shouldExecute(int flags, boolean parametersChanged);
 
+    /**
+     * True when value differs from the value this call site recorded last time. Primitive
+     * arguments passed here are boxed on every call; prefer the typed variants below.
+     */
     public abstract boolean changed(Object value);
 
     public abstract boolean changedBoolean(boolean value);
 
     public abstract boolean changedInt(int value);
+
+    /**
+     * Like changed for a float, without boxing it: the value's bits are compared through
+     * changedInt, so 0f and -0f differ and all NaNs are equal, as with Float.equals. Uses one slot.
+     */
+    public boolean changedFloat(float value) {
+        return changedInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Like changed for a long, without boxing it: both halves are compared through changedInt.
+     * Uses two slots; a call site must keep using this method for the same argument.
+     */
+    public boolean changedLong(long value) {
+        // Both halves must be recorded every time, so no short-circuit here.
+        return changedInt((int) value) | changedInt((int) (value >>> 32));
+    }
+
+    /** Like changed for a double, without boxing it; compares as Double.equals. Uses two slots. */
+    public boolean changedDouble(double value) {
+        return changedLong(Double.doubleToLongBits(value));
+    }
 
     /** Like changed, but compares by identity. */
     public abstract boolean changedInstance(Object value);
